The duration sheet (focus lengths, the sleep timer) can only be set by scrolling two wheels. Reaching a common length such as 25 minutes or an hour and a half takes several flicks across both wheels. Because the minute range depends on the hour wheel, it is also easy to land on the wrong value.

The sheet should offer a short row of common lengths under the wheels. Tapping one moves both wheels to that length at once. Only lengths within the sheet's maximum should appear. The user still confirms with the existing button, and the date and time-of-day sheets stay as they are.

The duration sheet builds two NumberPicker wheels, one for hours and one for minutes, and hands them to `show`. `show` lays out the tinted band, the unit labels and the buttons. Today the only way to reach a length is to scroll. Take a focus length of 90 minutes with a maximum of 180 and a starting value of 30. The wheels open at 0h and 30m, so the user has to scroll the hour wheel to 1. The hour listener then widens the minute range from 1..59 to 0..59, and the minute wheel keeps showing 30. Only then does confirm report 90. That works, but it is slow for lengths people pick again and again, like 25, 45 or 60.

I want a row of common lengths under the wheels. Tapping one puts both wheels on that length. Confirming stays a separate step, so the user sees what they are about to commit and can still nudge a wheel. I considered having a tap confirm at once and dismiss the sheet. That would create a second confirm path beside `确定` and the manual button, and a mistaken tap would then be final, so I keep it to moving the wheels.

The main difficulty is the minute range. The hour wheel's change listener refits the minute wheel's bounds. It drops the minimum to 0, sets the maximum to the smaller of 59 and what remains of `maximum` after the chosen hours, restores the minimum of 1 when the hours are 0, and turns wrapping off again. NumberPicker's `setValue` does not notify the change listener. So if a preset only called `hours.setValue`, the minute wheel would keep the bounds for the previous hour, and the following `minutes.setValue` could be clamped into the wrong range.

Take maximum 150 with the wheels at 2h, where the minute range is 0..30. Tapping 45 without a refit would set hours to 0 while minutes stay 0..30. Setting minutes to 45 would clamp to 30, and confirm would report 30 rather than 45. So the preset has to set the hours, refit the minute bounds for those hours, and only then set the minutes.

Rather than copy the listener body into the preset action, I move it into a small private helper that takes the minute wheel, the maximum and the hour count. The listener becomes a one-line call to it, and the preset action calls the same helper. The ordering comments that sat inside the listener travel with the code, so they stay true. I leave the initial construction of the minute wheel alone. It already computes its bounds from `initial` and goes through `wheel`, which sets the maximum before the minimum. Folding that into the helper would also mean reworking `wheel`, and nothing is wrong there.

The lengths themselves are a fixed table: 5, 10, 15, 25, 30, 45, 60, 90 and 120 minutes. Each one is offered only if it does not exceed `maximum`. That filter also keeps the hour value in range, since a length within `maximum` divided by 60 can never pass `maximum / 60`, which is the hour wheel's upper bound.

When the remainder is not zero and the hours are 0, the minute value is at least 5, so it sits inside the refitted range of 1..min(59, maximum). When the hours are 1 or 2, the range starts at 0, and the remainder (0 or 30) is at most `maximum - hours * 60` because the length itself is within `maximum`. No preset can therefore be clamped.

A preset also never yields a zero-length duration, since every entry is positive. That keeps the rule the listener enforces, that 0h 0m cannot be chosen.

For the sleep timer the maximum comes from elsewhere and I do not know its value here. The filter makes that irrelevant. With a maximum of 20, only 5, 10 and 15 appear. Tapping 15 sets hours to 0 and refits minutes to 1..20, then minutes to 15, and confirm reports 15. With a maximum below 5 no length qualifies. In that case the helper returns null and `show` adds nothing, so the sheet looks exactly as it does today.

Labels read naturally in the sheet's language. Lengths under an hour show as minutes, whole hours show as hours, and a mixed length shows both, so 90 reads as 1小时30分. The buttons come from `main.action`, the same builder the manual button already uses, so they match the sheet's style. `main.row()` provides the horizontal strip, as it does for the wheels. Nine buttons may not fit on a narrow screen, so I put the row in a HorizontalScrollView with its scroll bar hidden. That needs one new import. Narrow Space views of 8dp sit between the buttons, following the existing Space spacer between the two wheels.

`show` gains one parameter, an optional view placed under the wheel group with a small top margin. `show` is private, so the only callers to update are the two in this class. The clock sheet passes null, because times of day have no natural short list. The duration sheet passes the preset row. The manual action and confirm action arguments keep their order and behaviour, so `手动关闭` still reports 0 and `确定` still reports hours times 60 plus minutes.

Outside callers see no signature change. `date`, `clock` and `duration` take the same arguments as before, and the focus length pickers, the sleep timer and the countdown and organizer pickers all keep compiling and receive the same kinds of values.

The class comment at the top describes what `show` draws and how the duration picker behaves. I extend it to mention the quick lengths so it stays accurate.

A test should pin down three things. First, for a given maximum, exactly the table entries that do not exceed it are offered. Second, tapping any offered length and then confirming reports that length exactly, whatever the wheels showed before the tap. The cases worth covering are starting from 2h with maximum 150 and tapping 45, and starting from 0h and tapping 120. Third, with a maximum under 5 no row appears, and the clock sheet never shows one. It is also worth checking that scrolling the hour wheel by hand still refits the minutes as before, since the listener now calls the shared helper.

@@ -4,7 +4,8 @@
  * DatePicker, themed to match dark or light mode. Time and duration pickers each build two
  * NumberPicker wheels through wheel and lay them out with show, which draws the highlight band,
  * the unit labels and the buttons. The duration picker works in whole minutes and keeps its minute
- * wheel's range in step with the hour wheel.
+ * wheel's range in step with the hour wheel; it also offers a row of common lengths, within its
+ * maximum, that move both wheels at once without confirming.
  */
 package cn.obtara.liuguang.nativeapp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.Space;
@@ -29,6 +31,9 @@
  */
 final class TimeWheels {
     private TimeWheels() {}
+
+    // Common lengths offered under the duration wheels; only those within the maximum are shown.
+    private static final int[] PRESETS = {5, 10, 15, 25, 30, 45, 60, 90, 120};
 
     static void date(Main main, LocalDate initial, Consumer<LocalDate> on) {
         LinearLayout body = GlassSheet.body(main);
@@ -56,7 +61,7 @@
     static void clock(Main main, LocalTime initial, Consumer<LocalTime> on) {
         NumberPicker hours = wheel(main, 0, 23, initial.getHour(), "小时", true);
         NumberPicker minutes = wheel(main, 0, 59, initial.getMinute(), "分钟", true);
-        show(main, "选择时间", hours, minutes, null, () -> on.accept(LocalTime.of(
+        show(main, "选择时间", hours, minutes, null, null, () -> on.accept(LocalTime.of(
                 hours.getValue(), minutes.getValue())));
     }
 
@@ -74,19 +79,54 @@
         NumberPicker minutes = wheel(main, initial >= 60 ? 0 : 1,
                 Math.min(59, maximum - initial / 60 * 60), initial % 60, "分钟", false);
         // Keep the minute range within the maximum and never allow a zero-length duration.
-        hours.setOnValueChangedListener((picker, old, changed) -> {
-            // The minimum is dropped to 0 before the maximum shrinks so the bounds stay ordered;
-            // picking 2h with maximum 150 gives minutes 0..30, and picking 0h gives 1..59.
-            minutes.setMinValue(0);
-            minutes.setMaxValue(Math.min(59, maximum - changed * 60));
-            minutes.setMinValue(changed == 0 ? 1 : 0);
-            // Wrapping is switched off again last, after both bounds have changed.
-            minutes.setWrapSelectorWheel(false);
-        });
+        hours.setOnValueChangedListener((picker, old, changed) -> fitMinutes(minutes, maximum, changed));
+        // The quick lengths only move the wheels; the user still confirms below. There is no row
+        // when no length fits within the maximum.
+        View quick = presets(main, maximum, hours, minutes);
         // The manual button reports 0, and the confirm button reports the total minutes as hours *
         // 60 + minutes.
-        show(main, label, hours, minutes, manual ? () -> on.accept(0) : null,
+        show(main, label, hours, minutes, quick, manual ? () -> on.accept(0) : null,
                 () -> on.accept(hours.getValue() * 60 + minutes.getValue()));
+    }
+
+    private static void fitMinutes(NumberPicker minutes, int maximum, int hours) {
+        // The minimum is dropped to 0 before the maximum shrinks so the bounds stay ordered;
+        // picking 2h with maximum 150 gives minutes 0..30, and picking 0h gives 1..59.
+        minutes.setMinValue(0);
+        minutes.setMaxValue(Math.min(59, maximum - hours * 60));
+        minutes.setMinValue(hours == 0 ? 1 : 0);
+        // Wrapping is switched off again last, after both bounds have changed.
+        minutes.setWrapSelectorWheel(false);
+    }
+
+    private static View presets(Main main, int maximum, NumberPicker hours, NumberPicker minutes) {
+        LinearLayout row = main.row();
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        for (int length : PRESETS) {
+            if (length > maximum) continue;
+            if (row.getChildCount() > 0) {
+                row.addView(new Space(main), new LinearLayout.LayoutParams(main.dp(8), 1));
+            }
+            row.addView(main.action(lengthLabel(length), () -> {
+                // setValue does not fire the change listener, so the minute range is refitted for
+                // the new hour before the minute is set; otherwise the minute could be clamped to
+                // the previous hour's range.
+                hours.setValue(length / 60);
+                fitMinutes(minutes, maximum, length / 60);
+                minutes.setValue(length % 60);
+            }));
+        }
+        if (row.getChildCount() == 0) return null;
+        HorizontalScrollView scroll = new HorizontalScrollView(main);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(row, new FrameLayout.LayoutParams(-2, -2));
+        return scroll;
+    }
+
+    private static String lengthLabel(int length) {
+        if (length < 60) return length + "分钟";
+        if (length % 60 == 0) return length / 60 + "小时";
+        return length / 60 + "小时" + length % 60 + "分";
     }
 
     private static NumberPicker wheel(Main main, int minimum, int maximum, int value,
@@ -116,7 +156,7 @@
     }
 
     private static void show(Main main, String title, NumberPicker first, NumberPicker second,
-                             Runnable manualAction, Runnable confirmAction) {
+                             View extra, Runnable manualAction, Runnable confirmAction) {
         LinearLayout body = GlassSheet.body(main);
         FrameLayout group = new FrameLayout(main);
         group.setBackground(main.bg(Organizer.tint(main.base(), main.paper(), .33f), 19));
@@ -137,6 +177,12 @@
         wheels.addView(main.copy("分钟"));
         group.addView(wheels, new FrameLayout.LayoutParams(-1, -1));
         body.addView(group, new LinearLayout.LayoutParams(-1, main.dp(153)));
+        // An optional extra view, such as the quick lengths, sits under the wheels.
+        if (extra != null) {
+            LinearLayout.LayoutParams below = new LinearLayout.LayoutParams(-1, -2);
+            below.setMargins(0, main.dp(10), 0, 0);
+            body.addView(extra, below);
+        }
         LinearLayout actions = main.row();
         actions.setPadding(main.dp(22), 0, main.dp(22), main.dp(16));
         // The sheet is created before its buttons so their actions can dismiss it; every action
